Re-reading the installed driver printers replaces the known set without a word: after `checkNewDevice` runs, the application cannot tell which printers appeared or disappeared. A screen offering printers, or code holding a printer that has since been uninstalled, only finds out by asking about each name it already knows, and never learns of new names. Let interested code register to be told, once per look that finds a difference, which printer names were added and which were removed, and let it unregister again. Existing calls to `checkNewDevice`, `isPrinterConnect` and `send2Printer` must keep working as they do.

Today `checkNewDevice` empties the `services` map and fills it again from `PrintServiceLookup.lookupPrintServices(null, null)`, all under the instance lock. The method returns nothing, and the old content is gone as soon as `clear` has run. The one moment at which the class could say what is different between two looks is therefore the moment at which it throws that knowledge away.

Someone outside cannot make up for this. The map is private, and `isPrinterConnect`, which `MXPrinter` calls, answers only for a name the caller already has. It also mixes two facts, since a printer that is installed but not accepting jobs gives false as well. So a printer that has gone can at best be guessed at, and a newly installed one cannot be discovered at all through that question.

The comparison belongs inside `checkNewDevice`, because only there do the previous names and the fresh services meet. I copy the old names into a list before the map is cleared and treat each as removed until the lookup finds it again. A name found that was not in that list goes into a second list, of added names. When the loop ends, both lists are exact, and the map has been filled just as it is filled now.

Suppose the map holds Kitchen and Office, and the next look finds Office and Label. Under the present lines the map ends up with Office and Label and nobody is told anything. Under the new lines the map ends up the same, the removed list starts as Kitchen and Office and shrinks to Kitchen, and the added list holds Label. A listener gets one call with those two lists. If the look after that finds Office and Label again, both lists are empty and no call is made.

Two services with the same name need care, because the map keeps the later one. If the map is empty and a look returns two services called Label, a naive comparison reports Label twice. Worse, if Label was already known, the first service takes it off the removed list and the second then looks new. I use the return value of `put` to avoid that: it is null only the first time a name is met in a look, since the map has just been cleared, so only that first meeting is judged. The later service still replaces the earlier one.

I considered having `checkNewDevice` return the differences instead. `MXPrintManager` calls it as a plain statement, so that would compile, but the result would reach only whoever triggers the look, while the code that cares is probably somewhere else, such as a printer selection screen. It would also change the signature that already compiled callers link against. A registered listener leaves the method void and reaches code that does not start the look itself.

The listener gets one call with two lists rather than one call per name. A screen that redraws its choices then does so once, and code that follows a renamed printer sees the old name leave and the new name arrive together. The lists are handed over as read-only views, because all listeners share them and one must not alter what the next one sees.

Where the listeners are called matters as much as what they are told. If the whole method stayed synchronized, a listener that takes its time would hold up every other thread that wants `isPrinterConnect`, or the lookup a print needs. I therefore narrow the lock to the comparison and the refill, and make the calls after it is released. The opening comment of the file speaks of what runs outside the lock, so it has to mention these calls too.

Releasing the lock first has a price. If two threads run `checkNewDevice` at nearly the same time, each computes a correct difference, but their listener calls may overlap or arrive in the other order. I accept that, since the alternative is running foreign code under the lock. The calls happen on the thread that ran the look, which the interface comment states, so a user interface has to move to its own thread if it needs to.

The listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself while it is being told without disturbing the loop. Registering the same listener twice keeps it once. A null listener is refused on registration; otherwise it would only surface later, as an exception in some unrelated call to `checkNewDevice`. An exception thrown by a listener does travel up to whoever started the look, but the map is already complete by then.

The first look compares against an empty map, so every installed printer counts as added, which suits a listener registered before it. One registered afterwards hears only of later looks, and the comment on registration says so. If the lookup itself throws, the map is left cleared, as it is at present, and the next successful look reports everything it finds as added. With nobody registered, callers see no difference.

Tests can register fake print services through `PrintServiceLookup.registerService`, though the machine's own printers appear in the first look as well, so they should check for particular names and not for whole lists. They should pin down that a new name is reported once even when two services share it, that a second look with nothing different makes no call, and that an unregistered listener stays silent. Registered services cannot be taken back, so the removed list is best tested with a fake whose name changes between looks.

@@ -1,12 +1,18 @@
 /*
  * Keeps one shared instance that holds a name-to-service map of installed printers. The map is
  * filled only by checkNewDevice, so isPrinterConnect and send2Printer find nothing until that has
- * run. Access to the map is synchronized; the print call itself runs outside the lock.
+ * run. Access to the map is synchronized; the print call itself and the calls to listeners run
+ * outside the lock.
  */
 package com.drasatro.print.printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -23,6 +29,14 @@
  */
 public class MXDriverPrinter {
 
+    /**
+     * Told by checkNewDevice, on its thread, which printer names came and went since the look
+     * before. Both lists are read-only; on the first look every printer counts as added.
+     */
+    public interface PrinterChangeListener {
+        void onPrintersChanged(List<String> added, List<String> removed);
+    }
+
     private static MXDriverPrinter instance;
 
     /**
@@ -30,6 +44,10 @@
      * one.
      */
     private final Map<String, PrintService> services = new LinkedHashMap<>();
+
+    // Copied on write, so a listener may add or remove itself while it is being told.
+    private final CopyOnWriteArrayList<PrinterChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private MXDriverPrinter() {
     }
@@ -52,14 +70,34 @@
     }
 
     /**
-     * Reads the installed printers again, so printers added since the last look can be used.
+     * Reads the installed printers again, so printers added since the last look can be used, and
+     * tells the listeners which names came and went. A look that finds the same names tells
+     * nothing.
      */
-    public synchronized void checkNewDevice() {
-        // Cleared first, so printers removed since the last look disappear too.
-        services.clear();
-        // Null flavor and attributes ask for every installed print service.
-        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-            services.put(service.getName(), service);
+    public void checkNewDevice() {
+        List<String> added = new ArrayList<>();
+        List<String> removed;
+        synchronized (this) {
+            // Every name of the last look counts as removed until it is found again.
+            removed = new ArrayList<>(services.keySet());
+            // Cleared first, so printers removed since the last look disappear too.
+            services.clear();
+            // Null flavor and attributes ask for every installed print service.
+            for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+                String name = service.getName();
+                // A name met twice in one look is judged only the first time.
+                if (services.put(name, service) == null && !removed.remove(name)) {
+                    added.add(name);
+                }
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Told outside the lock, so a slow listener does not block lookups and printing.
+        for (PrinterChangeListener listener : listeners) {
+            listener.onPrintersChanged(Collections.unmodifiableList(added),
+                    Collections.unmodifiableList(removed));
         }
     }
 
@@ -74,6 +112,21 @@
         PrinterIsAcceptingJobs accepting = service.getAttribute(PrinterIsAcceptingJobs.class);
         // A service that does not report this attribute counts as connected.
         return accepting == null || accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS;
+    }
+
+    /**
+     * Adds a listener for printer changes. It hears of later looks only, not of the printers
+     * already known; a listener added twice is told once.
+     */
+    public void addPrinterChangeListener(PrinterChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removePrinterChangeListener(PrinterChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
